The live transcription screen carries a list of eighteen recognition dialects and a matching list of app keys, but nothing uses either one. Every session starts with the same fixed key, so a speaker of Cantonese, Sichuanese or English is always transcribed with the general Mandarin setup. The user needs a way to choose the recognition dialect before recording starts, and later resumes should keep that choice. A plain tap on the record button must keep working exactly as it does now, with general Mandarin as the default, and the dialect must not change in the middle of a running session.

The record button's click listener does all of the start work inline. In its start branch it checks the VIP flag, asks for the audio and storage permissions, runs two network checks inside onGranted, and then, still inside that callback, releases the engine, builds the AudioRecord, copies the asset data, creates a debug directory, builds the init parameters, initializes and configures the engine, resets the flags, starts a Timer, decorates the status label with six JumpingSpan instances and finally calls startDialog. All of this sits two levels of anonymous classes deep, and the only way to reach it is a tap on that one button.

The init parameters are always built from TokenFactory.createTicket("YOUR_APP_KEY"). Meanwhile the class declares a private language list that begins "通用/普通话", "英语", "闽南语" and ends with "湖北话", an appKeys list of eighteen keys directly after it, and a DEFAULT_INDEX constant of 0. None of the three is read anywhere in the start path, and the translate dialog even builds its own local list called language that hides the field. The dialect support was clearly planned, with the lists laid out side by side, but it was never wired in, so every dialect speaker gets the general model.

I want the user to be able to pick an entry of language, have that position stored, and have the next start build its ticket from the key at the same position. Since the whole start sequence has to be reachable from a second place, I move it out of the click listener. requestStart holds the VIP check, the permission request and the two network checks with their existing toasts. startRecording holds the engine and UI setup, unchanged apart from where the app key comes from. startStateAnimation holds the label text and span loops. The click listener's start branch then becomes a single call to requestStart.

The choice has to come from somewhere in the UI. I considered showing the dialect list on every first tap, but that would put a dialog in front of the flow people and tests use today: tap record, wait for text and audio. I also cannot add a new view from here. A long press on the record button costs nothing in layout, leaves the tap unchanged, and fits the meaning well, since it is the button that starts recognition. The long-press listener returns true so the click does not fire as well.

chooseDialect refuses while a session is running. It shows a toast asking the user to pause first and returns without opening the list. Switching the engine's key in the middle of a dialog would need a release and a new initialize while the callback is still reading audio. Pausing first keeps one key per dialog, and stopDialog in pauseRecording already ends the session cleanly. When the user is stopped, the dialog lists a copy of language, the same way the translate dialog passes an ArrayList of strings. The chosen position is stored in dialectIndex, a toast names the dialect, and requestStart runs, so a long press followed by a pick behaves like choosing the dialect and then tapping record.

There is a race to guard against. While the list is open, the user can still tap the record button and start a session in the old dialect. If a pick arrived after that, it would start a second time on a live engine. onItemSelected therefore checks isStopped again and does nothing but show the same "pause first" toast when a session is already running. It also ignores any position that is outside either language or appKeys, so a list that somehow grows cannot index past the keys.

For the default I keep today's behaviour exactly. When dialectIndex equals DEFAULT_INDEX, the ticket is still built from the fixed key the screen has always used, and only the other positions read appKeys. That way nobody who never long-presses sees any difference in which key reaches the server. The cost is that the first entry of appKeys stays unread, and I say so in the comment on that field so nobody wonders why.

Take two examples. In the first, the user never long-presses and just taps record. Today that reaches createTicket with the fixed key. Afterwards dialectIndex is still 0, the ternary chooses the same fixed key, and the sequence of release, AudioRecord, copyAssetsData, initialize, setParams, flags, Timer, spans and startDialog runs in the same order as before. In the second, the user pauses, long-presses, and picks "粤语", which is position 15 of language. dialectIndex becomes 15, the toast reads "识别语言：粤语", and after the checks startRecording passes appKeys.get(15) to createTicket. A later plain tap, after another pause, reuses position 15 because nothing resets dialectIndex.

Moving code out of anonymous classes changes the receiver expressions. Inside the activity's own methods, RecordToWordAliActivity.this becomes this for the VIP dialog, the permission request, copyAssetsData, getModelPath, the RecordToWordNuiCallback and the RecordTimerTask. Inside the new PermissionCallback and IndexCallback I keep the qualified form, as the file already does. The network check still receives RecordToWordAliActivity.this.

The order of side effects in startRecording has to stay the same, because the callback, the timer task and pauseRecording all read the activity's public fields. isSaved and isStopped are still set before the label work. totalSeconds is still parsed from tvTime before the Timer is scheduled. scriptId, startTime and the waveform pause flag are still reset after the spans and before startDialog. The icon and the operation panel still switch only after startDialog.

startStateAnimation keeps the span arithmetic intact. The label is "···正在录音···", ten characters long, so the trailing loop value is 1300 / ((10 - 7) * 3) = 144, the same as the leading dots. The spans are still added to jumpingSpans, which pauseRecording cancels and clears, so separating this code does not let spans leak from one session into the next.

The pause branch of the click listener, pauseRecording, the save flow, sharing, translation and onDestroy all stay as they are. RecordToWordNuiCallback still writes into etInfo through lastText and reads isStopped and audioRecord. The timer task still reads isStopped and totalSeconds and may set isVip and call pauseRecording. None of that depends on where the start code lives.

The comments need to follow the new shape. The class header gains a sentence about the long press and about the choice being kept. The two list fields get comments that explain how they line up by position. The comments that used to sit inside onGranted move with their code, and the one about initParams now says where the key comes from. A new comment before the listener explains why the long press is used.

A test should pin down three things. A plain tap with no long press still starts a session and fills the PCM file, so the existing audio and text waits keep passing. After a long press and the pick of a non-default position, dialectIndex holds that position and the session starts. A long press while recording leaves dialectIndex unchanged and opens no dialog. It would also help to check that a pick arriving after a tap-started session does not call startRecording a second time.

@@ -7,7 +7,9 @@
  * state. The PCM file at pcmPath is cleared in initView and later converted to .wav by
  * convertToWav, either to save a script record through ScriptDao or to share it. Each start
  * releases the engine, initializes it and sets its parameters before startDialog is called, and
- * pauseRecording ends the session with stopDialog.
+ * pauseRecording ends the session with stopDialog. A long press on the record button while paused
+ * opens the list of recognition dialects; the chosen one is kept for every later start, and a
+ * plain tap starts in the last chosen dialect, which is general Mandarin until one is picked.
  */
 package com.elvelio.recording.activity;
 
@@ -104,6 +106,10 @@
      * their animators and empties the list, so spans from one session never carry into the next.
      */
     public List<JumpingSpan> jumpingSpans = new ArrayList<>();
+    /**
+     * Recognition dialects offered on a long press of the record button. The position picked is
+     * stored in dialectIndex and selects the key at the same position in appKeys.
+     */
     private List<String> language = new ArrayList<>(Arrays.asList(
             "通用/普通话",
             "英语",
@@ -123,6 +129,10 @@
             "粤语",
             "四川话",
             "湖北话"));
+    /**
+     * App keys ordered like language, one per dialect. The general Mandarin entry at DEFAULT_INDEX
+     * keeps the fixed key this screen has always used, so only the other positions are read.
+     */
     public ArrayList<String> appKeys = new ArrayList<>(Arrays.asList(new String[]{"YOUR_APP_KEY_1", "YOUR_APP_KEY_2", "YOUR_APP_KEY_3", "YOUR_APP_KEY_4", "YOUR_APP_KEY_5", "YOUR_APP_KEY_6", "YOUR_APP_KEY_7", "YOUR_APP_KEY_8", "YOUR_APP_KEY_9", "YOUR_APP_KEY_10", "YOUR_APP_KEY_11", "YOUR_APP_KEY_12", "YOUR_APP_KEY_13", "YOUR_APP_KEY_14", "YOUR_APP_KEY_15", "YOUR_APP_KEY_16", "YOUR_APP_KEY_17", "YOUR_APP_KEY_18"}));
     public NativeNui speechEngine = new NativeNui();
     public byte[] audioBuffer;
@@ -146,6 +156,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Position in language of the dialect used for the next start. It is changed only by picking
+     * an entry after a long press while paused, and is kept across pauses and resumes.
+     */
+    public int dialectIndex = DEFAULT_INDEX;
+
+    /**
      * Reset to 0 on every start. On save it becomes the loaded script's id, or the current millis
      * when no script was loaded.
      */
@@ -213,6 +229,175 @@
         new PcmToWavConverter().convertPcmToWav(getExternalFilesDir("").toString() + "/" + name + ".pcm", getExternalFilesDir("").toString() + "/" + name + ".wav");
         AppUtils.deleteFile(getExternalFilesDir("").toString() + "/" + name + ".pcm");
         return getExternalFilesDir("").toString() + "/" + name + ".wav";
+    }
+
+    /**
+     * Starts a session in the dialect at dialectIndex. When isVip is set, the VIP dialog is shown
+     * instead. Recording is set up only in onGranted, after both audio-record and storage-read
+     * permissions are given. A denial shows a toast and leaves the state unchanged.
+     */
+    public final void requestStart() {
+        if (isVip) {
+            DialogHelper.showVipDialog(this, RecordApplication.instance.isLoggedIn());
+        } else {
+            PermissionUtils.request(this, new PermissionCallback() {
+                @Override
+                public void onDenied() {
+                    ToastUtils.show("录音实时转写需要麦克风权限");
+                }
+
+                @Override
+                public void onGranted() {
+                    // Two checks run in order: first whether any network is connected, then
+                    // whether a host answers a ping. Each failure shows its own toast, and
+                    // nothing is started.
+                    if (NetworkUtils.isNetworkConnected(RecordToWordAliActivity.this)) {
+                        if (NetworkUtils.pingHost()) {
+                            startRecording();
+                        } else {
+                            ToastUtils.show("当前手机网络不可用");
+                        }
+
+                    } else {
+                        ToastUtils.show("当前手机没有连接网络");
+                    }
+                }
+            }, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Shows the dialect list and starts a session in the picked dialect. It refuses while a
+     * session is running, so the key never changes in the middle of a dialog.
+     */
+    public final void chooseDialect() {
+        if (!isStopped) {
+            ToastUtils.show("请先暂停录音再切换识别语言");
+            return;
+        }
+        DialogHelper.showListDialog(this, new ArrayList<>(language), new DialogHelper.IndexCallback() {
+            @Override
+            public void onItemSelected(int position) {
+                // A tap on the record button may have started a session while the list was open.
+                if (!isStopped) {
+                    ToastUtils.show("请先暂停录音再切换识别语言");
+                    return;
+                }
+                if (position < 0 || position >= language.size() || position >= appKeys.size()) {
+                    return;
+                }
+                dialectIndex = position;
+                ToastUtils.show("识别语言：" + language.get(position));
+                requestStart();
+            }
+        });
+    }
+
+    /**
+     * Sets up the engine, the recorder, the timer and the status label, then starts the dialog.
+     * Each start releases the engine, initializes it with the key of the chosen dialect and sets
+     * its parameters before startDialog is called.
+     */
+    public final void startRecording() {
+        //如下为初始化
+        speechEngine.release();
+        // Captures 16 kHz mono 16-bit audio from the CAMCORDER source, with a buffer of
+        // frameSize * 2 * 2 = 640 * 4 = 2560 bytes.
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, frameSize * 2 * 2);
+        // Copies the bundled asset data, so the workspace path returned by getModelPath holds the
+        // engine's files before initialize reads it.
+        CommonUtils.copyAssetsData(this);
+
+
+        // A new debug directory is named with the current millis on each start, so sessions do
+        // not share one.
+        String debugPath = getExternalCacheDir().getAbsolutePath() + "/debug_" + System.currentTimeMillis();
+        AppUtils.createDirectory(debugPath);
+        String modelPath = CommonUtils.getModelPath(this);
+        // The init parameters are the ticket from TokenFactory plus the gateway url, the workspace
+        // and the debug path. General Mandarin keeps the fixed key; every other dialect uses the
+        // key at its position in appKeys. The callback that receives engine events gets this
+        // activity.
+        String appKey = dialectIndex == DEFAULT_INDEX ? "YOUR_APP_KEY" : appKeys.get(dialectIndex);
+        JSONObject initParams = TokenFactory.createTicket(appKey);
+        initParams.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1");
+        initParams.put("workspace", modelPath);
+        initParams.put("debug_path", debugPath);
+        speechEngine.initialize(new RecordToWordNuiCallback(this),
+                initParams.toString(), Constants.LogLevel.LOG_LEVEL_NONE, false);
+
+        // Asks for intermediate results and punctuation, with a speech noise threshold of 0.5 and
+        // a maximum sentence silence of 800, passed as-is to the engine.
+        JSONObject nlsConfigParams = new JSONObject();
+        nlsConfigParams.put("enable_intermediate_result", true);
+        nlsConfigParams.put("enable_punctuation_prediction", true);
+        nlsConfigParams.put("speech_noise_threshold", 0.5);
+        nlsConfigParams.put("max_sentence_silence", 800);
+
+        JSONObject nlsConfig = new JSONObject();
+        nlsConfig.put("nls_config", nlsConfigParams);
+        nlsConfig.put("service_type", 4);
+
+        speechEngine.setParams(nlsConfig.toString());
+
+
+        // Both flags are set before the UI work, so a tap on the record button now takes the
+        // pause branch.
+        isSaved = false;
+        isStopped = false;
+        // Reads the "HH:MM:SS" label: "00:02:15" gives 0*3600 + 2*60 + 15 = 135 seconds. A new
+        // Timer is created on each start and ticks every second from the current elapsedRealtime.
+        String[] times = binding.tvTime.getText().toString().split(":");
+        totalSeconds = Integer.valueOf(times[0]) * 3600 + Integer.valueOf(times[1]) * 60 + Integer.valueOf(times[2]);
+        new Timer().scheduleAtFixedRate(new RecordTimerTask(this, SystemClock.elapsedRealtime()), 0, 1000); // 每秒更新一次，延迟0开始
+
+        startStateAnimation();
+        scriptId = 0;
+        startTime = System.currentTimeMillis();
+        binding.mWvRecording.setRecordingPause(false);
+
+        // Starts the dialog in P2T mode with empty options, only after init and setParams. The
+        // icon switches to playing and the operation panel hides, and pause reverses both.
+        speechEngine.startDialog(Constants.VadMode.TYPE_P2T, new JSONObject().toString());
+        binding.ivRecor.setImageResource(R.mipmap.icon_voice_playing);
+        binding.flCoperation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the recording label and attaches a bouncing span to each of its six dots. The spans
+     * are kept in jumpingSpans, which pauseRecording cancels and clears.
+     */
+    public final void startStateAnimation() {
+        binding.stateTv.setText("···正在录音···"); // 初始文本
+        binding.stateTv.setVisibility(View.VISIBLE);
+        // Spans are set on a builder copy of the label, which is written back once all six are
+        // attached.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(binding.stateTv.getText()); // 确保使用 builder
+        int duration = 1300; // 动画持续时间
+        int currentTime = 0;
+        TextView textView = binding.stateTv;
+        // 头部三个点的动画
+        for (int i = 0; i < 3; i++) {
+            // The first three characters are the leading dots. They get start offsets 0, 1 and 2
+            // and the same 144 loop value, so they bounce one after another.
+            JumpingSpan span = new JumpingSpan(textView, duration, currentTime, 144, 0.65f);
+            spannableBuilder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            jumpingSpans.add(span);
+            currentTime++; // 为每个点的动画设置一个稍微不同的开始时间
+        }
+        // "···正在录音···" has 10 characters, so (10 - 7) * 3 = 9 and 1300 / 9 = 144 in integer
+        // division. The trailing dots therefore get the same value as the leading ones.
+        int totalLoopTime = duration / ((textView.getText().length() - 7) * 3);
+
+        // 尾部三个点的动画
+        for (int i = 7; i < textView.getText().length(); i++) {
+            JumpingSpan span = new JumpingSpan(textView, duration, i - 7, totalLoopTime, 0.65f);
+            spannableBuilder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            jumpingSpans.add(span);
+        }
+
+        binding.stateTv.setText(spannableBuilder); // 设置带有动画效果的 SpannableStringBuilder
     }
 
 
@@ -239,136 +424,20 @@
                     binding.ivRecor.setImageResource(R.mipmap.icon_voice_suspend);
                     binding.flCoperation.setVisibility(View.VISIBLE);
                 } else { // 继续录音
-                    // When isVip is set, the VIP dialog is shown instead of starting a recording.
-                    if (isVip) {
-                        DialogHelper.showVipDialog(RecordToWordAliActivity.this,RecordApplication.instance.isLoggedIn());
-                    } else {
-                        // Recording is set up only in onGranted, after both audio-record and
-                        // storage-read permissions are given. A denial shows a toast and leaves
-                        // the state unchanged.
-                        PermissionUtils.request(RecordToWordAliActivity.this, new PermissionCallback() {
-                            @Override
-                            public void onDenied() {
-                                ToastUtils.show("录音实时转写需要麦克风权限");
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                // Two checks run in order: first whether any network is connected,
-                                // then whether a host answers a ping. Each failure shows its own
-                                // toast, and nothing is started.
-                                if (NetworkUtils.isNetworkConnected(RecordToWordAliActivity.this)) {
-                                    if (NetworkUtils.pingHost()) {
-                                        //如下为初始化
-                                        speechEngine.release();
-                                        // Captures 16 kHz mono 16-bit audio from the CAMCORDER
-                                        // source, with a buffer of frameSize * 2 * 2 = 640 * 4 =
-                                        // 2560 bytes.
-                                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate,
-                                                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, frameSize * 2 * 2);
-                                        // Copies the bundled asset data, so the workspace path
-                                        // returned by getModelPath holds the engine's files before
-                                        // initialize reads it.
-                                        CommonUtils.copyAssetsData(RecordToWordAliActivity.this);
-
-
-                                        // A new debug directory is named with the current millis
-                                        // on each start, so sessions do not share one.
-                                        String debugPath = getExternalCacheDir().getAbsolutePath() + "/debug_" + System.currentTimeMillis();
-                                        AppUtils.createDirectory(debugPath);
-                                        String modelPath = CommonUtils.getModelPath(RecordToWordAliActivity.this);
-                                        // The init parameters are the ticket from TokenFactory
-                                        // plus the gateway url, the workspace and the debug path.
-                                        // The callback that receives engine events gets this
-                                        // activity.
-                                        JSONObject initParams = TokenFactory.createTicket("YOUR_APP_KEY");
-                                        initParams.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1");
-                                        initParams.put("workspace", modelPath);
-                                        initParams.put("debug_path", debugPath);
-                                        speechEngine.initialize(new RecordToWordNuiCallback(RecordToWordAliActivity.this),
-                                                initParams.toString(), Constants.LogLevel.LOG_LEVEL_NONE, false);
-
-                                        // Asks for intermediate results and punctuation, with a
-                                        // speech noise threshold of 0.5 and a maximum sentence
-                                        // silence of 800, passed as-is to the engine.
-                                        JSONObject nlsConfigParams = new JSONObject();
-                                        nlsConfigParams.put("enable_intermediate_result", true);
-                                        nlsConfigParams.put("enable_punctuation_prediction", true);
-                                        nlsConfigParams.put("speech_noise_threshold", 0.5);
-                                        nlsConfigParams.put("max_sentence_silence", 800);
-
-                                        JSONObject nlsConfig = new JSONObject();
-                                        nlsConfig.put("nls_config", nlsConfigParams);
-                                        nlsConfig.put("service_type", 4);
-
-                                        speechEngine.setParams(nlsConfig.toString());
-
-
-                                        // Both flags are set before the UI work, so a tap on the
-                                        // record button now takes the pause branch.
-                                        isSaved = false;
-                                        isStopped = false;
-                                        // Reads the "HH:MM:SS" label: "00:02:15" gives 0*3600 +
-                                        // 2*60 + 15 = 135 seconds. A new Timer is created on each
-                                        // start and ticks every second from the current
-                                        // elapsedRealtime.
-                                        String[] times = binding.tvTime.getText().toString().split(":");
-                                        totalSeconds = Integer.valueOf(times[0]) * 3600 + Integer.valueOf(times[1]) * 60 + Integer.valueOf(times[2]);
-                                        new Timer().scheduleAtFixedRate(new RecordTimerTask(RecordToWordAliActivity.this, SystemClock.elapsedRealtime()), 0, 1000); // 每秒更新一次，延迟0开始
-
-                                        binding.stateTv.setText("···正在录音···"); // 初始文本
-                                        binding.stateTv.setVisibility(View.VISIBLE);
-                                        // Spans are set on a builder copy of the label, which is
-                                        // written back once all six are attached.
-                                        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(binding.stateTv.getText()); // 确保使用 builder
-                                        int duration = 1300; // 动画持续时间
-                                        int currentTime = 0;
-                                        TextView textView = binding.stateTv;
-                                        // 头部三个点的动画
-                                        for (int i = 0; i < 3; i++) {
-                                            // The first three characters are the leading dots.
-                                            // They get start offsets 0, 1 and 2 and the same 144
-                                            // loop value, so they bounce one after another.
-                                            JumpingSpan span = new JumpingSpan(textView, duration, currentTime, 144, 0.65f);
-                                            spannableBuilder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            jumpingSpans.add(span);
-                                            currentTime++; // 为每个点的动画设置一个稍微不同的开始时间
-                                        }
-                                        // "···正在录音···" has 10 characters, so (10 - 7) * 3 = 9 and
-                                        // 1300 / 9 = 144 in integer division. The trailing dots
-                                        // therefore get the same value as the leading ones.
-                                        int totalLoopTime = duration / ((textView.getText().length() - 7) * 3);
-
-                                        // 尾部三个点的动画
-                                        for (int i = 7; i < textView.getText().length(); i++) {
-                                            JumpingSpan span = new JumpingSpan(textView, duration, i - 7, totalLoopTime, 0.65f);
-                                            spannableBuilder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            jumpingSpans.add(span);
-                                        }
-
-                                        binding.stateTv.setText(spannableBuilder); // 设置带有动画效果的 SpannableStringBuilder
-                                        scriptId = 0;
-                                        startTime = System.currentTimeMillis();
-                                        binding.mWvRecording.setRecordingPause(false);
-
-                                        // Starts the dialog in P2T mode with empty options, only
-                                        // after init and setParams. The icon switches to playing
-                                        // and the operation panel hides, and pause reverses both.
-                                        speechEngine.startDialog(Constants.VadMode.TYPE_P2T, new JSONObject().toString());
-                                        binding.ivRecor.setImageResource(R.mipmap.icon_voice_playing);
-                                        binding.flCoperation.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        ToastUtils.show("当前手机网络不可用");
-                                    }
-
-                                } else {
-                                    ToastUtils.show("当前手机没有连接网络");
-                                }
-                            }
-                        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                }
-
+                    // Goes through the VIP, permission and network checks, then starts in the
+                    // dialect at dialectIndex, which stays general Mandarin until one is picked.
+                    requestStart();
+                }
+
+            }
+        });
+        // A long press opens the dialect list while paused, so a plain tap keeps starting at once.
+        // Returning true keeps the click from firing as well.
+        binding.ivRecor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseDialect();
+                return true;
             }
         });
 
